The home education walkthrough always shows the same four pages: number, engage, help and staff mode. A screen that only wants to explain one or two topics has no way to ask for them. Let the code that creates the action choose which of these pages appear and in what order. Asking for no pages at all should be rejected when the action is created. Existing callers that make no choice must keep getting all four pages in today's order.

OpenEducationAction takes only a MainActivity, and invoke fills educationItems with four hard-coded EducationModel instances: number, engage, help and staff mode. The finished list goes straight to EducationActivity.startEducation. Nothing in the constructor influences that list, so whoever creates the action gets the whole walkthrough or none of it.

The choice belongs in the constructor, because the class implements () -> Unit and invoke therefore cannot take arguments. I add a second parameter, pages, with a default that contains every page. MainActivity creates the action as OpenEducationAction(this), and that call still compiles and still means the full walkthrough.

For the type of that parameter I prefer a small nested enum, Page, over a List<EducationModel>. An EducationModel here is built from texts that come from mainViewModel.stringProvider, so accepting models would push the string lookup and the drawable and string ids onto each caller. One boolean per page would be another option, but four flags could not express an order. Each Page constant holds its icon, title and content resource ids, and invoke turns the chosen constants into models. The string lookups therefore still happen when the action runs, not when it is constructed.

With OpenEducationAction(this), the present code adds number, engage, help and staff mode in that order. The new default is Page.values().toList(), which follows declaration order, so the constants have to be declared in that same sequence to give the same four models. With listOf(Page.HELP, Page.NUMBER) as the second argument, the new loop produces two models, help first and then number. Today there is no way to get that result, because the constructor accepts only the activity.

An empty list is the one input that makes no sense: invoke would log the HomeEducation screen and then start a walkthrough without any pages. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong argument is passed and not later, when the action is invoked. A page that is listed twice simply appears twice; that is harmless, and I see no reason to forbid it. The logScreen call and the startEducation call keep their arguments, including EducationType.HOME and PageName.home_education, since a shorter walkthrough is still the home one. Two comments have to change as well, because one says that four pages are built and the other spells out a fixed order.

A test should pin down three things. The default must yield four items in the order number, engage, help, staff mode, each with the same icon, title and content ids as now; the ids with the staft spelling must be carried over exactly, and engage must keep education_content_engage_feed as its body. A chosen subset must arrive in the order given. An empty list must throw on construction. The first two checks probably need a stubbed mainViewModel and a way to capture what startEducation receives, while the third needs little more than a mocked activity.

@@ -1,7 +1,7 @@
 /*
  * Starts the home education walkthrough. It records a button click and a screen view for the
- * education banner, both carrying the current partner name and settings name. It then builds four
- * education pages and opens EducationActivity with them.
+ * education banner, both carrying the current partner name and settings name. It then builds the
+ * requested education pages, all four by default, and opens EducationActivity with them.
  */
 package app.main.listeners
 
@@ -15,7 +15,19 @@
 import com.ixretro.android.ui.main.MainActivity
 import com.ixretro.android.util.education.EducationActivity
 
-class OpenEducationAction(val activity: MainActivity) : () -> Unit {
+class OpenEducationAction(val activity: MainActivity, private val pages: List<Page> = Page.values().toList()) : () -> Unit {
+    // The declaration order is the order of the full walkthrough.
+    enum class Page(val icon: Int, val title: Int, val content: Int) {
+        NUMBER(R.drawable.ic_education_number, R.string.education_title_number, R.string.education_content_number),
+        ENGAGE(R.drawable.ic_education_engage, R.string.education_title_engage, R.string.education_content_engage_feed),
+        HELP(R.drawable.ic_education_help, R.string.education_title_help, R.string.education_content_help),
+        STAFF_MODE(R.drawable.ic_education_staff_mode, R.string.education_title_staft_mode, R.string.education_content_staft_mode)
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "The education walkthrough needs at least one page" }
+    }
+
     override fun invoke() {
         val mainViewModel = activity.mainViewModel
         // The profile's partnerName and the settings' name are the two context values sent with
@@ -27,20 +39,13 @@
         analyticTracker.logScreen(screenName, mainViewModel.userDataManager.getUserProfile().get().partnerName,
                 mainViewModel.userDataManager.getUserSettings().get().name)
         // Each page is an icon, a title and a body, with the texts taken from stringProvider;
-        // pages are kept in the order added: number, engage, help, staff mode.
+        // pages are kept in the order in which they were requested.
         val educationItems = ArrayList<EducationModel>()
-        educationItems.add(EducationModel(R.drawable.ic_education_number,
-                mainViewModel.stringProvider.getString(R.string.education_title_number),
-                mainViewModel.stringProvider.getString(R.string.education_content_number)))
-        educationItems.add(EducationModel(R.drawable.ic_education_engage,
-                mainViewModel.stringProvider.getString(R.string.education_title_engage),
-                mainViewModel.stringProvider.getString(R.string.education_content_engage_feed)))
-        educationItems.add(EducationModel(R.drawable.ic_education_help,
-                mainViewModel.stringProvider.getString(R.string.education_title_help),
-                mainViewModel.stringProvider.getString(R.string.education_content_help)))
-        educationItems.add(EducationModel(R.drawable.ic_education_staff_mode,
-                mainViewModel.stringProvider.getString(R.string.education_title_staft_mode),
-                mainViewModel.stringProvider.getString(R.string.education_content_staft_mode)))
+        for (page in pages) {
+            educationItems.add(EducationModel(page.icon,
+                    mainViewModel.stringProvider.getString(page.title),
+                    mainViewModel.stringProvider.getString(page.content)))
+        }
         // The same ScreenName logged above is passed on, together with the HOME type and the
         // home_education page name.
         EducationActivity.startEducation(mainViewModel.activity, educationItems, EducationActivity.EducationType.HOME, screenName, PageName.home_education)
